When the profile form does not scroll or refresh after the user answers the yes/no question, there is no way to tell why. FlagLaunchCoroutine launches its refresh only when the flag is YES and otherwise finishes silently. It is equally silent when constructed with a kind it does not know, which it treats as kind 1. We want each run to leave a debug-level trace saying whether it launched or skipped, and why, plus a warning for an unknown kind. The trace must not name which other option was chosen. What gets launched, and when, must stay the same.

The class makes one decision. It reads the flag, compares it by reference with SelectedOptionEnum.YES, and calls c0_2.y with a RefreshDelayLambda only on a match. Kind 0 passes 1 to that lambda and the default branch passes 2. When the comparison fails, both branches fall through to returning unit, so a skipped run and a launching run look identical from outside. Anyone looking into a refresh that did not happen has to guess whether the effect never ran, ran and skipped, or ran and launched something that then did nothing visible.

The skip also covers several different situations. The flag may hold null because nobody has answered yet, or it may hold another SelectedOptionEnum constant because the user answered differently. Both are ordinary. It may also hold something that is not a SelectedOptionEnum at all, for instance the string "YES", and then the reference comparison fails although the value looks right to a reader. That last case is a wiring mistake and hard to spot today. A trace that only said "skipped" would leave the three lumped together, so I want the reason in the message.

There is a second silent spot in create. Its default branch builds the new instance with a literal 1, whatever kind the current instance holds. An instance made with kind 5 therefore yields a copy of kind 1, and since the header says invoke runs invokeSuspend on such a copy, the odd value is gone by the time the flag is examined. If I reported the unknown kind inside invokeSuspend, I would report it too late. The default branch of create is where both the original kind and the substitution are in hand, so the warning belongs there. I considered the constructor, but callers build these objects while composing the screen, probably on many recompositions, and an instance that is never started is not worth a warning.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and lets a plain JVM test attach a handler without any device. Launch and skip are normal outcomes, so they go out at FINE. The unknown kind means a caller passed something wrong, so it goes out at WARNING. With the stock configuration FINE is suppressed, which suits an effect that may run often; how this app configures its loggers still has to be checked before anyone relies on seeing the trace in a given build.

Privacy shapes the wording. Callers pass a state called domicileDifferent, so the flag is a user's answer about where they live. The skip message says that the flag holds another option and does not print which one. The launch message does say YES, but that is implied by the launch itself, and it appears only at debug level. For a value of the wrong type I log its class name and not its contents, which is enough to find the wiring error.

Both branches need the value twice now, once for the comparison and once for the skip reason. Calling getValue a second time would risk explaining a different value from the one that was compared, because the state can change in between. I read it once into a local and use that for both. The flag is still read exactly once per run, and the comparison stays a reference comparison with the same constant, so the launch decision does not move. The locals share the scope of one switch, so the second takes a numbered name, as coroutineSingletons2 already does.

The launch message is written before the call to c0_2.y. If the child begins running immediately, its own effects then follow the line that announces it. The price is that the line means a launch was asked for, not that the child completed; if the scope is already cancelled, the child probably never runs. I accept that and leave the outcome of the refresh to RefreshDelayLambda. Two small private methods hold the wording, so the two branches cannot drift apart, and both check the level before building strings.

Take kind 0 with a null flag. Today the run returns unit and leaves nothing behind. With the change it still launches nothing and returns unit, and at FINE it logs "Kind 0: flag is not set, nothing launched". Take kind 1 with the flag at YES. Today it launches RefreshDelayLambda with 2 and says nothing. Afterwards it launches the same thing, preceded by "Kind 1: flag is YES, launching RefreshDelayLambda kind 2".

For an instance of kind 5, create returns a copy of kind 1 today without a word. Afterwards it returns the same copy and logs the warning "Unknown kind 5, continuing as kind 1". Later messages from that copy say kind 1, which is accurate for the copy, and the warning ties them to the original value. The header comment claims that create copies the kind, which is not quite so for such values, so I extend it to state the substitution along with the new logging.

A test should attach a handler to the class's logger at FINE and run both kinds with the flag at YES, at null, at another option and at a foreign object such as a string. It should pin one message per run, the right reason for each skip, and that the other option's name never appears. It should also check that create on kinds 0 and 1 logs no warning, while kind 5 logs exactly one and still yields kind 1. With the logger at its default level, the ordinary runs should stay quiet.

@@ -3,9 +3,14 @@
  * launches a RefreshDelayLambda on the captured scope with the captured ScrollState. create copies
  * the scope, flag, ScrollState and kind into a new instance bound to the given continuation.
  * invoke builds such a copy, runs invokeSuspend on it directly with unit and returns unit. Kind 0
- * launches RefreshDelayLambda kind 1, and every other kind launches kind 2.
+ * launches RefreshDelayLambda kind 1, and every other kind launches kind 2. A kind other than 0 or 1
+ * is turned into kind 1 by create, which logs a warning. Each run logs at FINE whether it launched
+ * or skipped, and why.
  */
 package app.profile.state;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import app.catalogue2.RefreshDelayLambda;
@@ -27,6 +32,8 @@
 
 
 public final class FlagLaunchCoroutine extends i_2 implements w70.n_2 {
+    private static final Logger LOG = Logger.getLogger(FlagLaunchCoroutine.class.getName());
+
     public final int kind;
     public final a0_2 scope;
     public final u0_2 flag;
@@ -46,6 +53,11 @@
             case 0:
                 return new FlagLaunchCoroutine(this.scope, this.flag, this.request, continuation, 0);
             default:
+                // The copy is always of kind 1, so an unknown kind has to be reported here, before
+                // the value is lost.
+                if (this.kind != 1) {
+                    LOG.warning("Unknown kind " + this.kind + ", continuing as kind 1");
+                }
                 return new FlagLaunchCoroutine(this.scope, this.flag, this.request, continuation, 1);
         }
     }
@@ -72,6 +84,31 @@
         }
     }
 
+    // Written before the launch, so it says that the launch was asked for, not that the child ran.
+    private void logLaunch(int refreshKind) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kind " + this.kind + ": flag is YES, launching RefreshDelayLambda kind "
+                    + refreshKind);
+        }
+    }
+
+    // The flag is a user's answer, so the message gives the reason for the skip but never names the
+    // option that was chosen.
+    private void logSkip(Object value) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (value == null) {
+            reason = "flag is not set";
+        } else if (value instanceof SelectedOptionEnum) {
+            reason = "flag holds another option";
+        } else {
+            reason = "flag holds a " + value.getClass().getName() + " instead of an option";
+        }
+        LOG.fine("Kind " + this.kind + ": " + reason + ", nothing launched");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object unit = b0_2.a;
@@ -79,17 +116,26 @@
             case 0:
                 Object coroutineSingletons = m70.a_2.COROUTINE_SUSPENDED;
                 w5.d(obj);
+                // Read once, so that the logged reason belongs to the value that was compared.
+                Object flagValue = this.flag.getValue();
                 // The flag is compared by reference with the enum constant, so any other value,
                 // including null, launches nothing.
-                if (this.flag.getValue() == SelectedOptionEnum.YES) {
+                if (flagValue == SelectedOptionEnum.YES) {
+                    logLaunch(1);
                     c0_2.y(this.scope, null, new RefreshDelayLambda(this.request, 1), 3);
+                } else {
+                    logSkip(flagValue);
                 }
                 return unit;
             default:
                 Object coroutineSingletons2 = m70.a_2.COROUTINE_SUSPENDED;
                 w5.d(obj);
-                if (this.flag.getValue() == SelectedOptionEnum.YES) {
+                Object flagValue2 = this.flag.getValue();
+                if (flagValue2 == SelectedOptionEnum.YES) {
+                    logLaunch(2);
                     c0_2.y(this.scope, null, new RefreshDelayLambda(this.request, 2), 3);
+                } else {
+                    logSkip(flagValue2);
                 }
                 return unit;
         }
